The sticker tests check where a picked sticker lands only when it is the first and only one. Nothing pins down that a later pick still lands on the same starting square after an earlier sticker has been dragged away, so placement that drifted with other stickers' positions would go unnoticed.

Today the only placement check is in the first test. It picks one cute sticker and compares stickers().get(0).getBounds() with a RectF built inline from w and h: a third of the view wide, its corner a third across and down. The other tests assume that spot, for example by computing cy as h/3 + w/6, but never read a second sticker's bounds. So the case that matters for users goes unchecked: a sticker is moved out of the way, another is picked, and the new one should still land on the starting square, not follow the moved one or inherit its offset.

I want a small helper that returns that expected starting square from the collage's current size. Then the new test can state the expectation once and use centerX/centerY for its touches. Copying the RectF expression again, as the first test does, would invite the two copies to drift apart. I leave the first test's own assertion as it stands. The helper reads collage.getWidth() and getHeight() at call time, so it only works after open().

The new test picks an emoji and drags it from the square's centre by (-60, -60), which the resize-handle test also does. It then picks a cute sticker and reads the layer. There must be two items. The first must no longer equal the starting square, which proves the drag took effect. The second must equal it exactly. On pixels, I only claim what is safe: the centre of the square shows CUTE, because the newest sticker sits there and is drawn on top. I deliberately avoid comparing the moved emoji's bounds to an exact offset, since float touch coordinates could make RectF equality fragile. I also avoid sampling the emoji's corner, since its edges may be transparent.

Consider a 900-wide, 900-high collage. The starting square is (300, 300, 600, 600). After the drag, the first sticker should sit near (240, 240, 540, 540), which is not equal to the square. The second pick should give exactly (300, 300, 600, 600), and pixel(450, 450) should be CUTE. If placement followed the last moved sticker, the second bounds would be near (240, 240, 540, 540), and the test would fail on the exact equality.

@@ -99,6 +99,13 @@
         Field field = StickerCanvasView.class.getDeclaredField("touchCanvas");
         field.setAccessible(true);
         return ((TouchCanvas) field.get(editor.findViewById(R.id.img_facial))).getItems();
+    }
+
+    /** Where a newly picked sticker lands: a third of the view wide, a third across and down. */
+    private RectF placed() {
+        float w = collage.getWidth();
+        float h = collage.getHeight();
+        return new RectF(w / 3, h / 3, 2 * w / 3, h / 3 + w / 3);
     }
 
     private static void back(Activity activity) {
@@ -255,4 +262,19 @@
         // With the reopened panel closed, this Back shows the leave dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aNewStickerLandsOnTheStartingSquareAfterAnotherWasMoved() throws Exception {
+        open();
+        pick(Activity.RESULT_OK, "1", "1");
+        // Moving the first sticker away must not shift where the next one lands.
+        drag(placed().centerX(), placed().centerY(), -60, -60);
+        pick(Activity.RESULT_OK, "1", "3");
+        List<CanvasItem> items = stickers();
+        assertEquals(2, items.size());
+        assertNotEquals(placed(), items.get(0).getBounds());
+        assertEquals(placed(), items.get(1).getBounds());
+        // The newest sticker is drawn on top at the square's centre.
+        assertEquals(CUTE, pixel(placed().centerX(), placed().centerY()));
+    }
 }
